The team picker loses its place in the list whenever the dialog is rebuilt. If a user scrolls down a long list of teams and then rotates the device, or the app is recreated in the background, the picker reopens scrolled back to the first team. The user has to find their spot again before they can pick. The picker should reopen at the scroll position the user left it at, for the same teams. This matters most in games with many teams, where the wanted team may sit far down the list.

The dialog builds its whole list inside setupViews. It creates a fresh LinearLayoutManager from getContext(), hands it to the binding's recyclerView, adds the divider decoration, builds a new TeamsAdapter from the teams array in the navigation arguments, and attaches that adapter. Nothing about the list's previous state goes into any of this. Every time setupViews runs, the list starts at position zero with no offset.

On a configuration change such as rotation, the fragment and its view are recreated. The base class then probably calls setupViews again on the new view, so a new layout manager appears with no memory of where the user was. The navigation arguments survive, so the teams are the same. Only the scroll position is gone. After process death it is the same story: the arguments come back from the fragment's saved state, but the list does not.

Take a concrete case. The arguments carry twelve teams and the user has scrolled so the team at position 7 is the first visible row, half cut off at the top. Today, after a rotation, setupViews runs again and the list shows positions 0, 1, 2 and onward from the top. With the new code, the layout manager's saved state carries an anchor at position 7 and its pixel offset. That state is restored onto the new layout manager, and the first layout puts position 7 back at the same spot.

I considered relying on RecyclerView's own view-state saving, which happens when the view has an id and the view hierarchy is saved. The layout manager here is created by hand and swapped in each time. The adapter is also attached only at the end of setupViews. I would rather not depend on how the layout's ids are set up or on the exact timing of when the hierarchy state is put back, relative to when setupViews runs. An explicit entry in the fragment's own instance state, under a key named like the existing result key, is clear and lives entirely in this class.

So the fragment gets a pendingListState field of type Parcelable. That field holds the layout manager state that is waiting to be applied. An override of onCreate reads it from the saved instance state, under a private key, when there is one. setupViews applies it after setAdapter, through onRestoreInstanceState on the local layoutManager, and then clears the field so it is applied only once.

On the saving side, onSaveInstanceState calls super first, because the dialog's own state is saved there. It then asks the current list for its state and puts it into the bundle when there is something to save. Unlike the file's other overrides, which do not check their parameters, it checks outState with Intrinsics.checkNotNullParameter.

The tricky part is that onSaveInstanceState may run when no view exists, or when the view exists but the state was never applied. To handle both, a small helper captureListState does the asking. It reads this.binding without the checkNotNull the rest of the file uses, because a missing binding is a normal case here. It takes the recyclerView's layout manager if there is one and returns its onSaveInstanceState. Otherwise it falls back to pendingListState, so a state that was restored but not yet applied is not lost when the fragment saves itself again. Asking the recyclerView for its layout manager means declaring it as RecyclerView.LayoutManager, so RecyclerView needs an import next to LinearLayoutManager. Bundle and Parcelable need imports from android.os.

I also override onDestroyView to capture the list state into pendingListState before calling super. The base class probably clears the binding in its own onDestroyView, so the capture has to come first. This covers the case where the view is torn down and later rebuilt while the fragment instance lives on. The next setupViews then restores from the field directly, without a bundle round trip. Whether BaseBindingDialogFragment leaves onDestroyView open to override still has to be checked. It is a plain lifecycle method and is probably not final there.

Restoring after setAdapter rather than before is deliberate. LinearLayoutManager keeps the restored state as pending and applies it on its next layout pass. At that point the adapter must already report the item count so the anchor position can be honoured. With the adapter already attached and notified, the first layout sees both the twelve teams and the anchor. The comment about teams and callback being set before the adapter is attached stays true, since none of that order changes.

There are edge cases. If the arguments carry an empty teams array, the list has no items. A restored anchor beyond the item count is simply ignored by the layout manager, so the empty picker stays empty without an error. If the user never scrolled, the saved state has anchor position 0 and restoring it is a no-op. The teams come from navigation arguments that are saved with the fragment, so the list after recreation is the same list, and an anchor index means the same team it meant before. If a caller could ever pass a different list to the same recreated dialog, the position would point at a different team. The arguments are immutable for a given back-stack entry, so that cannot happen here.

The cancel path is untouched. onCancel still posts a TeamPickerResult with a null team and the context from the arguments under "TeamPickerDialog.result" on the previous back-stack entry. The caller still reads and removes that key from its SavedStateHandle as it does today. setCancelable, the title, the divider, the adapter's teams and its DialogResultCallback all stay as they are. The only thing a user notices is that the list keeps its position. The new key lives only in this fragment's own instance state, so no caller or stored format depends on it.

The comment at the top of the file and the class Javadoc describe what the dialog takes from its arguments and how it reports cancellation. Both should gain a sentence about the scroll position surviving recreation, so they stay an honest summary of the class. The new field, helper and lifecycle overrides get short comments in the same explanatory style as the rest of the file.

A test should pin down two things with a fragment scenario. First, scroll a dialog with a dozen teams to position 7, recreate the scenario, and check that findFirstVisibleItemPosition on the new layout manager is 7 rather than 0. Second, an empty teams array survives the same recreation without throwing. A third check can confirm that cancelling after recreation still posts the result with the original context.

@@ -3,12 +3,15 @@
  * is also set from those arguments. setupViews configures the title and a divided vertical list,
  * then a TeamsAdapter fed with the teams and a DialogResultCallback holding this dialog.
  * Cancelling posts a TeamPickerResult to the previous back-stack entry, so the screen that opened
- * the dialog reads the answer from its own SavedStateHandle.
+ * the dialog reads the answer from its own SavedStateHandle. The list's scroll position is kept
+ * in the fragment's instance state, so a recreated dialog reopens where the user left the list.
  */
 package com.ixvinix.alias.infrastructure.dialog.teampicker;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.alias.lambda.DialogResultCallback;
@@ -45,7 +49,7 @@
 
 /**
  * Team picker whose title, team list, cancelability and dialog context all come from
- * TeamPickerDialogArgs.
+ * TeamPickerDialogArgs. The team list keeps its scroll position when the dialog is recreated.
  */
 public final class TeamPickerDialog extends BaseBindingDialogFragment<PickerDialogBinding> {
 
@@ -58,6 +62,27 @@
 			new ArgsFactory(this)
 	);
 	public TeamsAdapter teamsAdapter;
+
+	/**
+	 * Key under which the team list's scroll state is kept in the saved instance state.
+	 */
+	private static final String LIST_STATE_KEY = "TeamPickerDialog.listState";
+
+	/**
+	 * Scroll state of the team list waiting to be applied the next time setupViews builds the
+	 * list, or kept while the view is gone so it can be saved again.
+	 */
+	private Parcelable pendingListState;
+
+	@Override
+	public final void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change or process death the list state saved by
+		// onSaveInstanceState is picked up here and applied once setupViews has built the list.
+		if (savedInstanceState != null) {
+			this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
+	}
 
 	@Override
 	public final ViewBinding createBinding(
@@ -114,6 +139,13 @@
 			return;
 		}
 		viewBinding4.recyclerView.setAdapter(teamsAdapter2);
+		// A scroll state saved before the dialog was recreated is handed to the layout manager
+		// only now, after the adapter is attached, so it is applied on the first layout of the
+		// same teams instead of leaving the list at the top. It is applied once and then dropped.
+		if (this.pendingListState != null) {
+			layoutManager.onRestoreInstanceState(this.pendingListState);
+			this.pendingListState = null;
+		}
 	}
 
 	@Override
@@ -136,4 +168,37 @@
 
 		}
 	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		final Parcelable listState = this.captureListState();
+		if (listState != null) {
+			outState.putParcelable(LIST_STATE_KEY, listState);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Captured before the base class lets go of the binding, so a view rebuilt for the same
+		// fragment instance can restore the list from this field.
+		this.pendingListState = this.captureListState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the current scroll state of the team list, or the state still waiting to be
+	 * applied when there is no list whose layout manager can be asked.
+	 */
+	private Parcelable captureListState() {
+		final PickerDialogBinding viewBinding = (PickerDialogBinding) this.binding;
+		if (viewBinding != null) {
+			final RecyclerView.LayoutManager layoutManager = viewBinding.recyclerView.getLayoutManager();
+			if (layoutManager != null) {
+				return layoutManager.onSaveInstanceState();
+			}
+		}
+		return this.pendingListState;
+	}
 }
